Every pay test pays the same fixed order once. The pay helper only waits until some pay result exists, so a second pay in the same test would return at once with the first result instead of waiting for its own. That leaves a whole case untested: a game paying several different orders in one session, where each pay must get its own result and its own server order. Tests should be able to pay an order under a chosen order id and wait for that pay's result. One test should then check that a paid and an unpaid order in one session are each reported correctly.

Three pay tests log in and then call payAndWait, which sends the fixed ORDER string and waits with `waitFor(() -> last("payCallBack") != null)`. Because `last` scans game.callbacks from the newest entry and returns the first match, that condition is only a real wait the first time a pay result arrives in a test. If a test paid twice, the second call would find the first payCallBack already there, stop waiting, and return that old result. So today no test can pay twice in one login session.

The order itself is fixed as well. ORDER has cpOrderId "cp1", and the stand-in server's markPaid works per cpOrderId. Because every test uses cp1, every test can have only one billing outcome: paid when markPaid("cp1") ran before start, unpaid otherwise. Nothing checks that the SDK keeps two orders apart, that each pay reaches the server as its own order with its own cpOrderId, and that each result matches its own order and not a cached one.

I want two small things in the helpers. First, a way to pay ORDER under a different cpOrderId. Second, a pay-and-wait that waits for the result of this particular pay. For the first, I keep ORDER as it is, because payToAlert and several tests use it directly. I add a static helper that returns ORDER with the `"cpOrderId":"cp1"` pair replaced by the given id. I replace the whole key and value pair, not just "cp1", so nothing else in the JSON can be touched by accident. For "cp1" the helper returns exactly ORDER, so the existing tests send the same text as before.

For the second, a count helper returns how many game.callbacks entries start with the kind followed by a space. That is the same prefix rule `last` uses, so "payCallBack" never matches a longer name. The new payAndWait(String cpOrderId) records the count before paying and waits until it is larger, then returns `last("payCallBack")`. The old no-argument payAndWait becomes payAndWait("cp1"). In every existing test there is no earlier payCallBack when it is called, so waiting for the count to go from 0 to 1 is the same as waiting for `last` to become non-null. Their behaviour is unchanged.

I considered clearing game.callbacks before each pay so the old condition would work again. But `last("loginCallBack")` and other checks later in a test read that history, and the refused-token test reads both login and pay callbacks after repeated pays. Counting is less intrusive and keeps the whole history available.

I also considered building ORDER from parameters, like a JSONObject filled field by field. That would rewrite the constant that the class javadoc and the reportData comment describe, and it would change the exact text sent in every test. The reportData assertion compares the server's stored value with `{"level":12}`, and I don't want to risk key order or number formatting changing under it. A plain string replacement leaves every other byte the same.

The new test adds account p1, marks only "cp2" paid, and starts on channel 100001. Like the existing paid test, it marks the order before the game starts, because that test's comment ties the paid answer to marking before start. It logs in p1 and pays twice. With the current helper the second call would return at once with the first result: status "2" and resultMsg "订单未支付". With the new helper, the first pay with cp1 gives status "2" and that server message. The second pay with cp2 waits until a second payCallBack exists and gives status "1" with the lt_pay_success_msg string, money "6.00" and currency "CNY", as the existing paid test already expects for a paid ORDER. The test also checks that count("payCallBack") is exactly 2, so the SDK does not report one pay twice.

On the server side, the test checks two orders, with cpOrderId "cp1" then "cp2" in that order, both under username p1. The paid result's pritatixNo must equal the second order's pritatixNo, the same relation the existing paid test checks for its single order. I also assert that the two orders have different pritatixNo values. If the SDK or server reused one number across orders in a session, the paid result could not be told apart from the unpaid one. I expect the stand-in to list orders in arrival order, since the existing tests index get(0) for the only order. That is probably right, but the test will confirm it.

Edge cases: the lambda passed to waitFor captures the count taken before paying. It is a local that never changes, so it is effectively final, and count does not throw, so the lambda works with whatever functional interface waitFor takes. The existing lambdas call `last`, which declares Exception, so checked exceptions are accepted anyway. If the SDK never answered the second pay, waitFor would time out as it does for the first. The test would fail loudly instead of passing on a stale result, which is exactly the weakness being closed.

payToAlert is left alone. It already waits on a change of the latest alert dialog, not on existence, so it works for repeated calls, as the refused-token test shows. It keeps sending the plain ORDER. The channelPayOnly test calls pay directly under the server lock and expects no payCallBack, so it does not go through payAndWait and is unaffected.

Comments need matching updates. The class javadoc says each test "then pays the fixed ORDER", which becomes untrue for the new test. It should say that a test may pay a copy of ORDER under another cpOrderId. The ORDER javadoc gains a sentence saying the cpOrderId can be swapped by the helper while everything else stays as written.

What the new test pins down: within one session, two pays with different cpOrderIds produce two server orders and exactly two payCallBacks. Each result carries its own order's billing state, the paid one carries its own pritatixNo, and the order numbers differ. The existing tests keep their assertions unchanged and now run through the count-based wait.

@@ -1,7 +1,8 @@
 /*
  * Drives PritatixSDK.pay from the example game against StubServer and checks what reaches the
  * game's payCallBack, the server's order list and the alerts the SDK shows. Each test sets a
- * channel type before launch, logs in as a page user or a new guest, then pays the fixed ORDER.
+ * channel type before launch, logs in as a page user or a new guest, then pays the fixed ORDER, or
+ * a copy of it under another cpOrderId when one session pays several orders.
  * The helpers read results back from game.callbacks, whose entries have the form "kind json".
  * Reflection installs recorders: an extra BasePlug in PlugManager's mPlugs map, and a PritatixPay
  * subclass as its static _instance. The server's payLevel decides whether guests or unverified
@@ -46,7 +47,8 @@
 public class PayTest extends SdkTestBase {
     /**
      * The nested reportData object reaches the server as its JSON text and is merged into the copy
-     * handed to plugs, but never into the game's own result.
+     * handed to plugs, but never into the game's own result. order(id) swaps only its cpOrderId, so
+     * a test can pay several distinct orders that are otherwise sent exactly as written here.
      */
     private static final String ORDER = "{\"cpOrderId\":\"cp1\",\"money\":\"6.00\",\"currency\":\"CNY\","
             + "\"productId\":\"gem60\",\"productName\":\"60 gems\",\"roleId\":\"r1\",\"roleName\":\"hero\","
@@ -106,6 +108,37 @@
         JSONObject copy = new JSONObject(plugPays.get(0));
         assertEquals("the CallBackService copy has the report data merged in", 12, copy.remove("level"));
         assertEquals(result.toString(), copy.toString());
+    }
+
+    @Test
+    public void twoOrdersInOneSessionEachGetTheirOwnResult() throws Exception {
+        server.addAccount("p1", "pwd");
+        // Only the second order is marked paid, before the game starts, so the two results differ.
+        server.markPaid("cp2");
+        start("100001");
+        login("p1");
+
+        JSONObject first = payAndWait("cp1");
+        assertEquals("2", first.getString("status"));
+        assertEquals("订单未支付", first.getString("resultMsg"));
+        // The second pay waits for a second payCallBack instead of returning the first one again.
+        JSONObject second = payAndWait("cp2");
+        assertEquals("1", second.getString("status"));
+        assertEquals(string("lt_pay_success_msg"), second.getString("resultMsg"));
+        assertEquals("6.00", second.getString("money"));
+        assertEquals("CNY", second.getString("currency"));
+        assertEquals("one result per pay", 2, count("payCallBack"));
+
+        // Each pay reaches the server as its own order, in the order they were paid.
+        assertEquals(2, server.getOrders().size());
+        Map<String, String> unpaid = server.getOrders().get(0);
+        Map<String, String> paid = server.getOrders().get(1);
+        assertEquals("cp1", unpaid.get("cpOrderId"));
+        assertEquals("cp2", paid.get("cpOrderId"));
+        assertEquals("p1", unpaid.get("username"));
+        assertEquals("p1", paid.get("username"));
+        assertEquals(paid.get("pritatixNo"), second.getString("pritatixNo"));
+        assertFalse("each order gets its own number", unpaid.get("pritatixNo").equals(paid.get("pritatixNo")));
     }
 
     @Test
@@ -277,9 +310,22 @@
     }
 
     private JSONObject payAndWait() throws Exception {
-        PritatixSDK.getInstance().pay(ORDER, game);
-        waitFor(() -> last("payCallBack") != null);
+        return payAndWait("cp1");
+    }
+
+    /** Pays ORDER under the given cpOrderId and returns the payCallBack this pay adds. */
+    private JSONObject payAndWait(String cpOrderId) throws Exception {
+        // Counts the results before paying, so a second pay in one test waits for its own result
+        // instead of returning the previous one at once.
+        final int before = count("payCallBack");
+        PritatixSDK.getInstance().pay(order(cpOrderId), game);
+        waitFor(() -> count("payCallBack") > before);
         return last("payCallBack");
+    }
+
+    /** ORDER with its cpOrderId replaced; "cp1" gives ORDER itself. */
+    private static String order(String cpOrderId) {
+        return ORDER.replace("\"cpOrderId\":\"cp1\"", "\"cpOrderId\":\"" + cpOrderId + "\"");
     }
 
     /** Pays and returns the alert the SDK shows instead. */
@@ -302,6 +348,17 @@
             }
         }
         return null;
+    }
+
+    /** How many callbacks of this kind the game has had so far, matched as in last. */
+    private int count(String kind) {
+        int n = 0;
+        for (String callback : game.callbacks) {
+            if (callback.startsWith(kind + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String string(String name) {
